The loading dialog assumes that the context it is given is an Activity and casts it directly. A view's context is often a wrapper around the Activity, and in that case the dialog crashes with a ClassCastException before it ever appears.

Dismissing is also wrong. While the owning Activity is finishing, or when no Activity is known, the window is left on screen, yet the static reference is still cleared. The window then leaks and nothing can remove it.

The dialog should find its real host Activity, decline to show when that Activity is unusable, and always take down a window that is still showing.

Today the constructor stores the host with a plain cast, `mParentActivity = (Activity) context`. One of the places that opens the loading dialog passes the result of `getContext()` on a view. That is frequently a ContextThemeWrapper around the Activity, not the Activity itself. The cast then throws a ClassCastException, and the loading screen crashes instead of showing. The Dialog base class can work with such a wrapper: the window manager it looks up is delegated to the wrapped Activity. Only the stored host reference is at fault.

The second defect is in `dismiss()`. It calls `super.dismiss()` only when `mParentActivity` is non-null and not finishing. `dismissDialog()` calls `dismiss()` and then sets the static `dialog` to null either way. If the host is finishing at that moment, the window stays attached and the only reference to it is gone. Android then reports a leaked window when the Activity is destroyed.

Skipping the dismiss while finishing is backwards. During finishing the window token is still valid, so that is exactly the time to remove the window. A dismiss only becomes risky once the window has already been torn down with its Activity. In that case the framework throws IllegalArgumentException because the view is no longer attached.

For the host lookup I walk the ContextWrapper chain. An Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` at each step and otherwise moves to `getBaseContext()`. It stops with null when it reaches a context that is not a wrapper. I prefer this to catching the ClassCastException, because a theme wrapper around a perfectly good Activity should still show the dialog. The helper is private and static, and the constructor's signature stays the same.

Showing becomes conditional on the host. `showDialog` still dismisses any previous instance and builds a new one as it does now. If the resolved Activity is null or already finishing, it clears the static reference and returns without calling `show()`. Calling `show()` there would fail with a bad window token, and keeping the unshown instance around would serve no purpose. The existing `isShowing()` check before `show()` stays as it is.

`dismiss()` now returns early when the dialog is not showing. Otherwise it calls `super.dismiss()` inside a try block that swallows only IllegalArgumentException, the case where the window was already removed along with its Activity. The finishing check and the null check on `mParentActivity` drop out of `dismiss()` entirely. I rewrite its comment to match. The field comment about `msg` and the class header stay true, since the message handling does not change.

Two examples. First, a view context that is a ContextThemeWrapper whose base is an Activity. The current code throws ClassCastException inside the constructor, and nothing is shown. The new code resolves the wrapped Activity, finds it not finishing, and shows the full-screen dialog. Second, `dismissDialog()` is called while the host Activity is finishing. The current code leaves the window attached and nulls the reference. The new code sees `isShowing()` as true and dismisses the window before the reference is dropped. A plain Activity context that is not finishing behaves as before in both showing and dismissing, so the presenter that passes `iView.getCurrentContext()` keeps working. That context is probably an Activity, and even if it were a wrapper it would now resolve correctly.

A test should check four things. A dialog created from a ContextThemeWrapper around an Activity shows. A context with no Activity underneath shows nothing and leaves the static reference null. `dismissDialog()` during finishing removes the window. Calling `dismissDialog()` twice, or on a dialog that was never shown, is harmless. The layout, the window sizing in `initDataBeforView` and the non-cancellable setting are untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -30,7 +31,22 @@
     public VALoadingDialog(Context context, String msg) {
         super(context, R.style.NoTitleDialog);
         this.msg = msg;
-        mParentActivity = (Activity) context;
+        mParentActivity = findActivity(context);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found.
+     * Views often hand out a themed wrapper rather than the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -41,6 +57,11 @@
         }else{
             dismissDialog();
             dialog = new VALoadingDialog(context,msg);
+        }
+        if(dialog.mParentActivity == null || dialog.mParentActivity.isFinishing()){
+            // No usable host window, showing would fail
+            dialog = null;
+            return;
         }
         if(!dialog.isShowing()){
             dialog.show();
@@ -57,10 +78,16 @@
     @Override
     public void dismiss() {
 
-        // Skipping dismiss while the activity finishes leaves the window untouched, while
-        // dismissDialog still drops the static reference.
-        if (mParentActivity != null && !mParentActivity.isFinishing())
+        // Dismiss whenever the window is still showing, including while the activity finishes,
+        // so the window is not leaked once dismissDialog drops the static reference.
+        if (!isShowing()) {
+            return;
+        }
+        try {
             super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its activity.
+        }
     }
 
     @Override
